The user-name prompt has one path with no test: Cancel pressed at Change User, when a name is already saved. It differs from Cancel at a first start, which asks the program to quit. We want a case showing that this Cancel only closes the prompt, keeps the saved name and makes no exit request.

The test that registers the vetoing exit listener also leaves it and the redirected settings file in place after it finishes, so later tests on the shared application run with both. Each test should clean these up when it ends.

The second test in this class covers the user-name prompt along three paths. The first is a first start with an empty name. The second is Change User with a blank name and then a valid one. The third is Cancel at a first start, which is expected to produce exactly one exit request. The unguarded path is Cancel pressed at Change User when a name is already stored. The comment "declining the prompt at a first start quits" implies that quitting belongs to the first-start case only. Nothing checks that a user who opens Change User, starts typing and backs out keeps their name and keeps the program running. A regression that treated every Cancel as a quit, or wrote the half-typed name anyway, would pass the current suite.

To test that path I need the same setup the existing test does inline. It redirects `od.file` to a temporary `settings.xml` and registers an anonymous `Application.ExitListener` that records each event and returns false. Copying those twelve or so lines into a second test would be clumsy. It also shows a weakness that a second test makes worse. The listener is added to `Application.getInstance()` and never removed, and `od.file` is left pointing into a `TemporaryFolder` that JUnit deletes after the test. The frame and the application are shared across tests through `TestApp.start()`. After the test, every later exit request is therefore still vetoed and appended to a list nobody reads, and OptionDialog writes to a file in a deleted folder.

So I pull the setup into two small helpers and add cleanup. `recordExits()` builds the recording, vetoing listener, registers it and remembers it in a field list, then returns the event list. `redirectSettings()` fetches the OptionDialog instance, remembers the file it used before on the first call of the test, points it at a fresh temporary file and returns the dialog. An `@After` method removes every remembered listener through BSAF's `removeExitListener`, clears the list and puts the original settings file back if the test redirected it. A boolean records whether a redirect happened, so a null original file can be restored correctly and is not mistaken for "nothing to restore".

Why `@After` and not a try/finally inside each test? The cleanup has to run even when an assertion fails halfway. A finally block in every test method would repeat itself and is easy to forget in the next test. A rule-style teardown next to the helpers keeps the registration and the removal in one spot. The first test never calls either helper, so its teardown is a no-op: an empty list and no redirect.

The existing test keeps every check it has. Only its opening changes. `od` comes from `redirectSettings()` and `exits` from `recordExits()`. The comment about loadOptions reading back what Continue wrote stays above the redirect. The comment about the veto keeping the JVM and shared frame alive moves into the helper, where the `return false` now sits. Its assertions run against the same file and the same recorded list as before, so `exits.isEmpty()` after the two Change User rounds and `exits.size() == 1` after the first-start Cancel mean exactly what they meant.

The new test, `cancellingChangeUserKeepsTheNameAndDoesNotQuit`, first establishes a stored name the same way the existing test does. It sets the model's name to empty, posts a `WINDOW_OPENED` through `invokeLater`, waits for the IdentificationDialog, types "carol" and presses Continue. Then it asserts that `loadOptions(od.file).getUserName()` is "carol". Next it presses Change User, waits for the dialog, types "dave" into the field and presses Cancel. It then asserts three things: the dialog is no longer showing, the stored name is still "carol", and the exit list is empty.

With concrete values, the stored name stays "carol" after the prompt is declined, although "dave" was typed. If Cancel leaked the typed text into the settings, loadOptions would return "dave" and the second assertion would fail. If Cancel at Change User took the first-start branch, the listener would record one event, the veto would keep the JVM alive, and the last assertion would fail with a list of size 1 instead of 0. The vetoing listener is what makes this checkable at all. Without it, a wrong quit would end the test run instead of failing one assertion.

Like the existing test, the new one reuses the dialog object `d` from the first prompt after Change User. It relies on the same assumption already documented there, that Change User reopens the same IdentificationDialog. I keep that reliance rather than fetching a new instance, so the two tests agree on how the dialog is looked up. Each test gets its own `settings.xml` under its own TemporaryFolder, so the name written by one cannot be read by the other.

Test order matters a little because the frame is shared. The first-start Cancel in the existing test leaves the model name empty and the exit vetoed. The new test does not depend on that, because it sets the name to empty itself and stores its own. With the teardown in place, the existing test's vetoing listener no longer survives into the new test. So the new test's `exits` list sees only requests made during that test, whatever order JUnit picks.

Finally, the class comment says what the second test registers. I extend it to mention the third case and the teardown, so the comment stays true. The only new import is `org.junit.After`. `List`, `ArrayList`, `EventObject`, `File` and `Application` are already imported.

@@ -3,7 +3,10 @@
  * then the user-name prompt. noStoredSession deletes any window state kept from an earlier run, so
  * the frame comes up with its own bounds. The second test points OptionDialog at a temporary
  * settings file and registers an exit listener that records every exit request and vetoes it. A
- * Cancel that would quit the program can then be counted while the JVM keeps running.
+ * Cancel that would quit the program can then be counted while the JVM keeps running. The third
+ * test checks that Cancel at Change User, with a name already saved, neither quits nor changes the
+ * name. After each test the exit listeners it registered are removed and the settings file it
+ * replaced is put back, so no veto or redirect outlives the test.
  */
 package org.dorrotia.app;
 
@@ -26,6 +29,7 @@
 import org.dorrotia.app.dialogs.IdentificationDialog;
 import org.dorrotia.app.dialogs.OptionDialog;
 import org.jdesktop.application.Application;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,54 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Exit listeners the running test registered, removed again after it. */
+	private final List<Application.ExitListener> exitListeners = new ArrayList<>();
+
+	/** Whether the running test redirected OptionDialog's file, and the file it used before. */
+	private boolean settingsRedirected;
+	private File savedSettingsFile;
+
+	/** Points OptionDialog at a fresh temporary settings file until the test ends. */
+	private OptionDialog redirectSettings() throws Exception {
+		OptionDialog od = OptionDialog.getInstance();
+		if (!settingsRedirected) {
+			savedSettingsFile = od.file;
+			settingsRedirected = true;
+		}
+		od.file = tmp.newFile("settings.xml");
+		return od;
+	}
+
+	/** Records every exit request until the test ends and vetoes it. */
+	private List<EventObject> recordExits() {
+		List<EventObject> exits = new ArrayList<>();
+		Application.ExitListener listener = new Application.ExitListener() {
+			public boolean canExit(EventObject e) {
+				exits.add(e);
+				// Returning false vetoes the exit, so the test JVM and the shared frame survive.
+				return false;
+			}
+
+			public void willExit(EventObject e) {
+			}
+		};
+		Application.getInstance().addExitListener(listener);
+		exitListeners.add(listener);
+		return exits;
+	}
+
+	@After
+	public void restoreSettingsAndExit() {
+		for (Application.ExitListener listener : exitListeners) {
+			Application.getInstance().removeExitListener(listener);
+		}
+		exitListeners.clear();
+		if (settingsRedirected) {
+			OptionDialog.getInstance().file = savedSettingsFile;
+			settingsRedirected = false;
+		}
+	}
 
 	/** A first start: no window state stored by an earlier run (BSAF keeps it under user.home). */
 	@BeforeClass
@@ -77,20 +129,9 @@
 	@Test
 	public void firstStartAsksForTheUserNameAndFileChangeUserChangesIt() throws Exception {
 		MainFrame frame = TestApp.start();
-		OptionDialog od = OptionDialog.getInstance();
 		// With the file redirected here, loadOptions below reads back what Continue wrote.
-		od.file = tmp.newFile("settings.xml");
-		List<EventObject> exits = new ArrayList<>();
-		Application.getInstance().addExitListener(new Application.ExitListener() {
-			public boolean canExit(EventObject e) {
-				exits.add(e);
-				// Returning false vetoes the exit, so the test JVM and the shared frame survive.
-				return false;
-			}
-
-			public void willExit(EventObject e) {
-			}
-		});
+		OptionDialog od = redirectSettings();
+		List<EventObject> exits = recordExits();
 
 		// a first start: no user name yet, the prompt comes when the window opens
 		od.getModel().setUserName("");
@@ -134,4 +175,31 @@
 		// listener vetoed it.
 		assertEquals(1, exits.size());
 	}
+
+	@Test
+	public void cancellingChangeUserKeepsTheNameAndDoesNotQuit() throws Exception {
+		MainFrame frame = TestApp.start();
+		OptionDialog od = redirectSettings();
+		List<EventObject> exits = recordExits();
+
+		// a first start that stores the name to keep
+		od.getModel().setUserName("");
+		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_OPENED)));
+		IdentificationDialog d = TestApp.showing(IdentificationDialog.class);
+		TestApp.edt(() -> TestApp.find(d, JTextField.class).setText("carol"));
+		TestApp.press(d, "Continue");
+		TestApp.idle();
+		assertEquals("carol", od.loadOptions(od.file).getUserName());
+
+		// A user is already known, so declining Change User only closes the prompt, even with
+		// another name typed.
+		TestApp.press(frame, "Change User");
+		TestApp.showing(IdentificationDialog.class);
+		TestApp.edt(() -> TestApp.find(d, JTextField.class).setText("dave"));
+		TestApp.press(d, "Cancel");
+		TestApp.idle();
+		assertFalse(d.isShowing());
+		assertEquals("the saved name stays", "carol", od.loadOptions(od.file).getUserName());
+		assertTrue("Cancel at Change User does not ask to exit", exits.isEmpty());
+	}
 }
